Once an attachment that came from the server has been deleted in a message, nothing lets the user take that back, even though the item is still held until sending. Let the screen know that deleted attachments are pending and bring them all back in their old places, so a mistaken tap does not cost a file.

Deletion of some items is only a flag here. The comment in initFromCache says that cached items keep their isInitial and isDelete flags so that pending deletions survive, and addAll puts those items into the list as they are. Yet the class offers no way to clear the flag, and no direct way to ask whether any flagged item exists. The only state property, isEmpty, looks at the whole list and ignores the flag.

I add hasDeleted, which is true when at least one item has isDelete set, and restoreDeleted, which clears the flag on every such item and returns whether there was anything to restore. Because toDelete leaves flagged items in the list, clearing the flag is enough to bring them back in order, and no index has to be remembered. I prefer this to a one-step undo of the last deletion. That would need a stored item and position, and init and initFromCache would have to reset them, whereas the flags already travel with the cached items.

Take a cached list A, B, C where only B has isDelete true. Today isEmpty is false and B stays flagged. With the new members, hasDeleted is true, restoreDeleted returns true, and the list is still A, B, C with no flag set. A second call returns false and changes nothing, as does a call on an empty list.

The limit is that toDelete probably drops newly added items from the list outright, so those cannot come back, and the KDoc says so. Positions in the visible list can shift after a restore, so the caller has to rebuild it; MessageViewModel does that through buildViewList and will need its own change to offer the action. snapshot copies the list but not the items, so a snapshot taken earlier also sees the cleared flags. A test should pin down the order after a restore, both return values, hasDeleted before and after, and that buildDeleteList is empty afterwards.

@@ -13,6 +13,7 @@
  * @property fileUriUtil Вспомогательный класс для работы с URI файлов
  * @property attachments Список Вложений к Задаче
  * @property isEmpty признак пустого списка Вложений
+ * @property hasDeleted признак наличия Вложений, удаление которых можно отменить
  */
 @Deprecated("Переход на CRUD-овый модуль задач")
 class AttachmentsDiffBuilder(private val fileUriUtil: FileUriUtil) {
@@ -23,6 +24,10 @@
     /** Признак пустого списка Вложений */
     val isEmpty: Boolean
         get() = attachments.isEmpty()
+
+    /** Признак наличия Вложений, удаление которых можно отменить */
+    val hasDeleted: Boolean
+        get() = attachments.any { it.isDelete }
 
     /**
      * Добавление в список Вложений элемента [AttachmentItem.File]
@@ -83,6 +88,18 @@
         attachments.clear()
         // Cached items keep their own isInitial and isDelete flags, so pending deletions survive.
         attachments.addAll(data)
+    }
+
+    /**
+     * Отмена удаления всех Вложений, помеченных [AttachmentItem.isDelete] = true.
+     * Вложения возвращаются на прежние места, поэтому позиции в [buildViewListItems] могут измениться.
+     * Новые Вложения не восстанавливаются, так как [toDelete] сразу убирает их из списка
+     * @return [Boolean] true - если восстановлено хотя бы одно Вложение, иначе false
+     */
+    fun restoreDeleted(): Boolean {
+        val deletedItems = attachments.filter { it.isDelete }
+        deletedItems.forEach { it.isDelete = false }
+        return deletedItems.isNotEmpty()
     }
 
     /** Метод возвращает снимок списка Вложений к Задаче */
